Opening the extended service signup page with a link that cannot work gives the consumer nothing to go on. A missing, malformed or zero id, or an id that matches no record, produces a completely blank response. If something fails while the signup is being prepared, the signup page is shown as though all were well. Every one of these cases, including a property with no policy expiration date, should bring up a readable explanation on the same page that already tells people their grace period has passed. Valid links and the grace period rule must behave as they do now.

The GET side of this signup has one refusal that speaks to the consumer and several that do not. When the grace period has passed, a message goes into the error map and the request ends at the generic form page. When the link itself is unusable, doGet simply returns. Nothing has been forwarded or written at that point, so the browser shows an empty page. The method's own comment admits as much, which tells me the gap is known and not a subtle side effect.

There are three silent exits. The first is taken when either serviceFor or propertyId is absent from the values map. The second is taken when either number is still 0 after parsing, which covers both a literal 0 and text that is not a number, because the NumberFormatException is logged and the variables keep their initial value. The third is taken when either record comes back null from the lookup. All three look identical to the person who followed the link.

The catch block has the opposite fault. It logs the exception and leaves the error map alone, so the size check further down sees zero errors and forwards to the signup JSP. The comment there says the page gets whatever attributes were set before the failure. What the consumer sees is then probably a signup page with its fields missing, and nothing on it explains that the load went wrong.

Take a concrete link with serviceFor=7 and propertyId=12x. Under the present lines, serviceFor parses to 7, parsing propertyId throws, the warning is logged, propertyId stays 0, and the method returns with an empty response. Under the new lines the same warning is logged, the id reads as 0, the incomplete link message goes into the map under "error", and the request is forwarded to the generic form page. The database is not touched in either case, since the check still comes before the connection is opened.

Now take valid ids where the property yields a null expiration date for that service. Today the grace comparison calls after on a date with a null argument, which throws a NullPointerException. That is caught, logged and followed by a forward to the signup JSP. With the new branch ahead of the comparison, the date is seen to be null first and the consumer reads that no policy expiration date could be found. I don't know how often such a property occurs, but a link carrying the wrong service id is probably enough to cause it.

I want the messages to go through the page that the grace refusal already uses. It receives an error map in a request attribute called "error" and is reached by the same dispatcher call. Sending an HTTP error status with sendError is the obvious alternative, but that would hand the consumer to the container's error handling and make these refusals look unlike the existing one. The status code therefore remains whatever a normal forward gives, which is also what the grace refusal does.

Forwarding to the signup JSP with an error above the form is another possibility, and it is what a failed load nearly does already. I reject it because there is nothing useful to fill in: without a service and a property, a submission has no valid ids to carry. A page holding only the explanation is the more honest answer.

The forwarding step needs to run from two places, once for a bad link before any connection exists and once at the normal end of the method. I put it in a small private method that sets the error attribute when the map is non-empty, calls setRequiredAttributes and picks the page. The order matters a little: today the grace branch sets "error" before setRequiredAttributes runs, and I keep that order so the generic page finds the request in the state it already copes with.

Once that method owns the error attribute, the grace branch no longer has to set it, and its comment about where a non-empty map leads belongs with the method that makes the choice. The condition and the wording of the grace message stay exactly as they are. The comparison only becomes a later arm of the same chain, reached when both records exist and the date is known.

Reading an id also gets its own private method. At present the two parses share one try block, and the property id is fetched ahead of a separate presence check just to keep a missing key away from parseLong. Reading each id on its own gives one rule: missing or malformed means 0, and 0 means the link cannot be used. One small difference is that when both ids are malformed, both are logged, where previously the first failure skipped the second parse. That is harmless and slightly more helpful.

I use separate messages because the consumer can act on them differently. An incomplete link is worth copying again in full. An unknown service or property is not going to improve with another attempt. A failed load may well work later, so that text suggests trying again. None of them repeats an id or exception text back to the page; the exception still goes to the log exactly as before.

Closing the connection needs a moment's care. The null-record exit currently returns from inside the try, and the finally block closes pi on the way out. With an else-if chain there is no return left in that block, so the refusal falls through, pi is closed by the same finally, and only then does the forward happen. The bad-link exit returns before pi is ever assigned, so it leaves nothing open.

Two comments become false with this behaviour. The method description says the response is left empty, and the catch block says the error map stays empty. Both have to change along with the code, and the overview at the top of the file should mention that an unusable link now gets an explanation. The handling of a submitted form stays out of scope: the blank page belongs to GET, and POST is where a payment may be taken, so I would sooner not disturb it for this.

A test should pin the destination and the "error" attribute for each GET outcome: serviceFor missing, propertyId=12x, propertyId=0, ids with no record, a null expiration date, and an exception thrown during the load. Each should reach the generic form page exactly once with a non-empty map. Two guards matter just as much: an eligible property must still reach the signup JSP with no "error" attribute set by this code, and a property past the grace period must still get its present text. The bad-link cases should also confirm that no persistence object is created.

@@ -2,7 +2,8 @@
  * Signs a consumer up for a monthly-billed service linked to a residential property. On GET it
  * loads the service and property by id and refuses signup once the policy is more than the
  * service's grace period past expiration; otherwise it prefills the form from the property and
- * forwards to the form page. On POST it validates the input and checks that the username is free,
+ * forwards to the form page. A link that cannot lead to a signup gets a page that says why.
+ * On POST it validates the input and checks that the username is free,
  * then builds the account. It charges the card at once only if the policy has already expired,
  * creates a payment-gateway customer profile that drives the monthly billing, saves the account
  * with its login user, emails the service's signup message and forwards to the confirmation page.
@@ -136,14 +137,28 @@
 	 * Page shown only after the account is saved and the signup email is sent.
 	 */
 	public static final String 	CONFIRMATION_JSP = "/isg/signup/extendedservices/SignupConfirmation.jsp";
-	
-
-	
-	
-	/**
-	 * Prefills the signup form. Both query parameters must be present and non-zero, and both
-	 * records must exist; otherwise the method returns without forwarding, which leaves the
-	 * response empty.
+	/**
+	 * Page shown on GET in place of the signup form when the signup cannot go ahead.
+	 */
+	private static final String ERROR_PAGE = "/GenericForm.fjsp";
+	//Reasons shown on the error page
+	private static final String INCOMPLETE_LINK = "<br/><br/>This signup link is incomplete or damaged." +
+		" Please check that the whole link was copied and try again.";
+	private static final String UNKNOWN_SIGNUP = "<br/><br/>We could not find the service or the property" +
+		" that this signup link refers to.";
+	private static final String NO_POLICY_EXPIRATION = "<br/><br/>We could not find a policy expiration date" +
+		" for this property, so signup for this service is not available.";
+	private static final String LOAD_FAILED = "<br/><br/>We could not load your signup information." +
+		" Please try again later.";
+	
+
+	
+	
+	/**
+	 * Prefills the signup form. Both query parameters must be present and non-zero, both records
+	 * must exist, and the policy must have an expiration date that is still within the grace
+	 * period. Otherwise, or if loading fails, the request goes to the error page with the reason
+	 * in the error map.
 	 */
 	@Override
 	public void doGet(HttpServletRequest request,
@@ -152,24 +167,16 @@
 		Map<String,String> errors = new HashMap<String, String>();
 		Map<String,Object> valuesMap = getValuesMap(request, errors);
 		PersistenceInterface pi = null;
-		long serviceFor = 0;
-		long propertyId = 0;
-		// Read before the presence check, but parsed only after it, so a missing key never reaches
-		// parseLong.
-		String propertyIdString = (String) valuesMap.get("propertyId");
-		if (!valuesMap.containsKey("serviceFor") || !valuesMap.containsKey("propertyId"))
+		long serviceFor = parseLinkId(valuesMap, "serviceFor");
+		long propertyId = parseLinkId(valuesMap, "propertyId");
+		// Nothing can be looked up without both ids, so this is settled before a connection is
+		// opened.
+		if (serviceFor == 0 || propertyId == 0)
+		{
+			errors.put("error", INCOMPLETE_LINK);
+			forwardSignupPage(request, response, errors);
 			return;
-		// A malformed number is only logged and leaves the value at 0, and the check below turns
-		// that into an early return.
-		try{ 
-			serviceFor =  Long.parseLong((String) valuesMap.get("serviceFor")); 
-			propertyId = Long.parseLong(propertyIdString);
-			}
-			catch(NumberFormatException e){
-			log.warn(e,e);
-		}
-		if (serviceFor == 0 || propertyId == 0)
-			return;
+		}
 		
 		//get ExtendedService and ResidentialProperty info, prefill in values
 		try {
@@ -178,16 +185,16 @@
 			ExtendedService service = DatabaseRoutines.getObjectById(pi, serviceFor,ExtendedService.class);
 			ResidentialProperty property = DatabaseRoutines.getObjectById(pi, propertyId, ResidentialProperty.class);
 			if (service == null || property == null)
-				return;
+				errors.put("error", UNKNOWN_SIGNUP);
+			// The grace period below is counted from this date, so it has to be known first.
+			else if (Product.getExpirationDate(property.getProduct(service.getServiceId())) == null)
+				errors.put("error", NO_POLICY_EXPIRATION);
 			//check to make sure they are in grace period, if past grace period, don't allow user to sign up
-			if (new DateTime().minusDays(service.getSignupGracePeriod()).toDate().after(Product.getExpirationDate(property.getProduct(service.getServiceId()))))
+			else if (new DateTime().minusDays(service.getSignupGracePeriod()).toDate().after(Product.getExpirationDate(property.getProduct(service.getServiceId()))))
 			{
 				errors.put("error","<br/><br/>You are no longer eligble to signup for this service." +
 					" The signup must be completed within " + service.getSignupGracePeriod() + " days of" +
 					" the expiration of your policy which expired on " + FormatUtility.getDateString(Product.getExpirationDate(property.getProduct(service.getServiceId()))) + ".");
-				// A non-empty error map sends the request to the generic form page below instead
-				// of the signup JSP.
-				request.setAttribute("error", errors);
 			}
 			else
 			{
@@ -201,22 +208,46 @@
 			}
 		} 
 		catch (Exception e) {
-			// Exceptions are only logged, and errors stays empty, so the signup JSP is still
-			// forwarded to with whatever attributes were set before the failure.
+			// The details go to the log only. The error entry keeps a half-prepared signup form
+			// from being shown.
 			log.error(e,e);
+			errors.put("error", LOAD_FAILED);
 		}
 		finally{
 			if (pi != null) pi.close();
 		}
+		forwardSignupPage(request, response, errors);
+	}
+	
+	/**
+	 * Reads one id of the signup link. A missing or malformed id gives 0, which doGet treats as
+	 * an unusable link; a malformed one is also logged.
+	 */
+	private long parseLinkId(Map<String,Object> values, String name)
+	{
+		String value = (String) values.get(name);
+		if (value == null)
+			return 0;
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			log.warn(e,e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Ends a GET. Forwards to the signup form when there are no errors, and otherwise to the
+	 * error page, which reads the map from the "error" request attribute.
+	 */
+	private void forwardSignupPage(HttpServletRequest request, HttpServletResponse response,
+			Map<String,String> errors) throws ServletException, IOException
+	{
+		if (errors.size() > 0)
+			request.setAttribute("error", errors);
 		setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, "");
-		
-		
-		// Forwards to the signup form when GET found no errors, and to the generic form page when
-		// the grace-period check added one.
-		if (errors.size() == 0)
-			request.getRequestDispatcher(JSP).forward(request, response);
-		else
-			request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+		request.getRequestDispatcher(errors.size() == 0 ? JSP : ERROR_PAGE).forward(request, response);
 	}
 
 	/**
